When a scope fails but its block has already returned a value, starting the block in that scope always throws the scope's failure and the value is lost. A caller that caused the failure itself, for example by setting a time limit, cannot say that it would rather have the value.

Callers should be able to state which scope failures they accept. For those, they should get the block's value, or the block's own exception if it threw. This applies only when the scope finishes before the call returns. Existing calls must behave exactly as they do now.

The function that starts a block inside a scope works with two separate outcomes. One is `result`, which is what the block itself produced: a value, or a `CompletedExceptionally` wrapping whatever it threw. The other is `state`, which is what `tryComplete(result)` hands back once the scope has had its say. When `state` is a `CompletedExceptionally`, the code takes `state.cause` and goes on to throw it, and from then on `result` is never looked at again.

That is the right default, because a failed scope should not look successful. It is awkward for a caller that expects one particular failure. A scope can probably already have failed by the time its block returns, for instance because a time limit ran out or a child broke. The block's value is then sitting in a local variable, yet the caller has no means of asking for it. Catching the exception outside does not help, since the value is not attached to it.

Take a block that returns 42 in a scope that has already failed with an `IllegalStateException`. `result` is 42, and if `tryComplete` reports the failure, `state.cause` is the `IllegalStateException`. Today that exception is thrown and 42 is gone. With a predicate that accepts this failure, the call returns 42. With a predicate that rejects it, the `when` picks `state.cause` and the outcome is the same as today.

The second case is a block that throws. Suppose it throws an `IOException` while the scope carries a failure the caller accepts. There is no value to return, and returning the wrapper would leak an internal type to the caller. The honest answer is the block's own exception, so `result.cause` becomes the cause to throw. It goes through the same `frame` and recovery steps as any other cause, because I only change how `cause` is chosen. If the block threw the accepted failure itself, that failure is still thrown, since accepting it cannot produce a value.

An extra parameter on `startInScopeOrReturn` looks like the obvious route, but neither position works. Placed after `block`, it would capture the trailing lambda of any call written in that style. Placed before `block`, it would break calls that pass both arguments by position. A default value solves neither problem, and it would change the compiled signature as well. So I add a sibling, `startInScopeOrReturnTolerating`, which holds the body, and let `startInScopeOrReturn` delegate to it with `{ false }`. That keeps its name, parameters and results, and the completion logic stays in one place. The unchecked cast moves along with the body, so the suppression belongs on the new function only.

The predicate receives `state.cause` directly, before any stack trace recovery. Recovery may well produce a different exception object, and a caller that wants to recognise its own failure will most naturally compare by identity. Asking first keeps that comparison reliable.

There is a limit I want stated in the comments. If the block suspends, or `tryComplete` answers `WAITING_FOR_CHILDREN`, the function returns the suspension marker and the scope finishes later. At that point nobody knows how it will end, so the predicate is not consulted. A caller that also needs this behaviour for late completion has to arrange it in the scope itself. Pretending otherwise here would be misleading, so both the header comment and the one at the waiting branch say so.

Tests should pin down five things: a returned value with an accepted scope failure gives the value; the same setup with a rejecting predicate throws the scope's cause; a throwing block with an accepted scope failure surfaces the block's exception; a suspended block never triggers the predicate; and `startInScopeOrReturn` still throws in the first setup. It is also worth checking that a block returning null under an accepted failure yields null, because the new branch returns `result` without inspecting it further.

@@ -38,14 +38,29 @@
 
 // Runs the block with this scope as its continuation and returns its final value,
 // or the suspension marker while it or its children are still running.
+// A failure of the scope is always thrown, even when the block itself returned a value.
+fun <T, R> ProbeContinuation<in T>.startInScopeOrReturn(receiver: R, block: suspend (R) -> T): Any? =
+    startInScopeOrReturnTolerating(receiver, { false }, block)
+
+// Works like startInScopeOrReturn, but lets the caller accept some failures of the scope.
+// When the scope ends with a failure that isTolerated accepts, the value returned by the block
+// is the outcome. If the block threw, there is no such value and its own exception is thrown.
+//
+// isTolerated gets the cause as the scope holds it, before any stack trace recovery, so it can
+// be compared by identity. It is asked only when the scope completes before this call returns,
+// never after the suspension marker has been returned.
 @Suppress("UNCHECKED_CAST")
-fun <T, R> ProbeContinuation<in T>.startInScopeOrReturn(receiver: R, block: suspend (R) -> T): Any? {
+fun <T, R> ProbeContinuation<in T>.startInScopeOrReturnTolerating(
+    receiver: R,
+    isTolerated: (Throwable) -> Boolean,
+    block: suspend (R) -> T
+): Any? {
     attachToParent()
     val result = try {
         (block as (R, Continuation<T>) -> Any?).invoke(receiver, this)
     } catch (e: Throwable) {
         // Wrapping the throw lets it pass through tryComplete like a value, so running children
-        // are still awaited.
+        // are still awaited. It also shows later that the block has no value of its own.
         CompletedExceptionally(e)
     }
     if (result === COROUTINE_SUSPENDED) {
@@ -53,11 +68,18 @@
     }
     val state = tryComplete(result)
     // Children are still running and the scope completes later, so the caller sees suspension.
+    // How the scope ends is not known yet, so isTolerated is not asked here.
     if (state === CoroutineResults.WAITING_FOR_CHILDREN) {
         return COROUTINE_SUSPENDED
     }
     if (state is CompletedExceptionally) {
-        val cause = state.cause
+        val cause = when {
+            !isTolerated(state.cause) -> state.cause
+            // The scope's failure is accepted, but the block threw and left no value to return.
+            result is CompletedExceptionally -> result.cause
+            // The block finished normally, so its value wins over the accepted failure.
+            else -> return result
+        }
         val frame = continuation
         // The stack trace is rebuilt only when recovery is enabled and the frame supports it.
         // Otherwise the original cause is thrown.
